The orange gradient on an interactive sticker's tip text is sized from the text size times the character count, not from where the text is actually drawn. For Latin letters, digits or mixed text the gradient runs far past the last glyph, so the end colour never shows. Wrapped tips get a gradient sized for the whole string instead of one line. Centred tips start partway into the gradient. The gradient should run from the left edge of the drawn text to its right edge, across all lines, and be corrected once the view has been laid out.

Today `bindContentView` builds a `LinearGradient` from x = 0 to x = text size × `getText().length()` and installs it on the tip view's paint. The comment there calls this an estimate of the text width, with 40px text and 5 characters giving a 200px gradient. That guess only fits when every character is about one em wide, which roughly holds for CJK glyphs. It is wrong in three common cases, and in each one the visible text shows only part of the intended orange blend.

The first case is narrow glyphs. A tip like "Thanks 666" has 10 characters, so at 40px the gradient spans 0 to 400px. Latin letters, digits and spaces are much narrower than the text size, so the text ends well before 400px and its last glyph sits around the middle of the blend. The end colour `#FFFF8C51` never appears. The second case is wrapping. If the tip breaks into two lines of five CJK characters at 40px, the gradient still spans 400px while each line is only about 200px wide, so neither line reaches the end colour. The third case is alignment. The gradient always starts at x = 0, so centred text starts partway into it and loses the start colour too.

The fix is to size the gradient from what the text really occupies. After layout, `TextView.getLayout()` gives each line's left and right edges in the coordinate space the shader is drawn in. Taking the smallest `getLineLeft` and the largest `getLineRight` over all lines covers the widest line and any gravity offset. With the wrapped example, the gradient shrinks to about one line's width and both lines run from the start colour to the end colour. Before the first layout, `getLayout()` returns null. In that case I fall back to `paint.measureText` over the whole text from x = 0. That is already a real width rather than a per-character guess, and it gives "Thanks 666" a gradient that ends where its single line ends.

I considered just swapping the multiplication for `measureText` inside `bindContentView` and stopping there. That handles the narrow-glyph case but not wrapping or centring, because it knows nothing about lines or gravity. It also runs at bind time, when a freshly inflated or recycled view may not yet have a layout for its new text. Reading the layout only fixes this if the gradient is recalculated once layout happens.

So the gradient code moves into a private helper, `applyTipsGradient`, which is called from two places. `bindContentView` calls it after setting the text. That covers the case where the TextView rebuilds its layout on `setText` without a new layout pass, which happens when its size does not change. `inflateContentView` also registers an `OnLayoutChangeListener` on the tip view that calls the same helper. Setting a shader and invalidating does not request a layout, so the listener cannot loop. `inflateContentView` runs once per holder, so the listener is added once and is not stacked on every rebind.

The two gradient colours move into constants next to the fields, so both the bind path and the layout path use the same values and the hex strings are parsed once. The colours, `Shader.TileMode.CLAMP` and the invalidate after setting the shader all stay as they are. The comment describing the character-count estimate becomes false, so it goes away, and the helper carries a short comment on how the range is chosen.

There are two edge cases. If the tips are empty, there is nothing to paint, and a recycled view should not keep a shader sized for its previous message. The helper clears the shader and invalidates in that case. If the measured range collapses to zero width, a zero-length `LinearGradient` is degenerate, so the end is pushed one pixel past the start. CLAMP then shows the end colour, the same fallback behaviour CLAMP already gives past the gradient's end today.

Nothing outside the tip text changes. The sender name lookup, the image load, the long-press toast on `contentContainer`, `isMiddleItem`, `getContentResId` and `onItemLongClick` are untouched. The holder is still registered against `InteractiveMsgAttachment` by class, and its constructor does not change. No stored data or message format is involved, since the attachment's tips and image are only read.

A test should cover four things. With Latin text, the shader's end x should equal the measured text width rather than text size × length. With wrapped text, the range should match the widest line's left and right edges. With centred gravity, the start x should be the line's left offset rather than 0. With empty tips, the paint should have no shader. The layout-change path also needs a test: bind while the view is detached and no layout exists, then lay it out, and check that the shader is replaced with one computed from the layout.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
  * 互动表情消息
  */
 public class InteractiveViewHolder extends MsgViewHolderBase {
+    private static final int TIPS_GRADIENT_START_COLOR = Color.parseColor("#FFF7C54A");
+    private static final int TIPS_GRADIENT_END_COLOR = Color.parseColor("#FFFF8C51");
+
     private TextView mTvTips;
     private TextView mTvName;
     private ImageView mIvImage;
@@ -41,6 +46,10 @@
         mTvName = findViewById(R.id.tv_name);
         mIvImage = findViewById(R.id.iv_image);
         mTvTips = findViewById(R.id.tv_tips);
+        // Once the tips are laid out, the real line extents are known; recompute the gradient from
+        // them. Setting a shader only invalidates, so this does not trigger another layout.
+        mTvTips.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyTipsGradient());
     }
 
     @Override
@@ -62,14 +71,7 @@
                 mTvName.setText("感谢" + userInfo.getName());
             }
         }
-        // The gradient spans text size × character count pixels, as an estimate of the text width.
-        // For example, 40px text with 5 characters gives a 200px gradient, and CLAMP keeps the end
-        // colour beyond that.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mTvTips.getPaint().getTextSize() * mTvTips.getText().length(), 0,
-                Color.parseColor("#FFF7C54A"), Color.parseColor("#FFFF8C51"), Shader.TileMode.CLAMP);
-        mTvTips.getPaint().setShader(linearGradient);
-        // Redraws the text so the new shader takes effect.
-        mTvTips.invalidate();
+        applyTipsGradient();
 
         // The listener is set again on every bind, replacing any listener previously attached to
         // the container.
@@ -78,6 +80,42 @@
             // Returning false leaves the long press unconsumed by this listener after the toast.
             return false;
         });
+    }
+
+    /**
+     * Paints the tip text with the orange gradient spanning exactly the horizontal range the text
+     * is drawn in: from the leftmost line start to the rightmost line end. Before the first layout
+     * the whole text is measured on one line from x = 0; the layout listener corrects it later.
+     */
+    private void applyTipsGradient() {
+        TextPaint paint = mTvTips.getPaint();
+        CharSequence text = mTvTips.getText();
+        if (text == null || text.length() == 0) {
+            // Nothing to paint; drop any shader left over from a previous bind.
+            paint.setShader(null);
+            mTvTips.invalidate();
+            return;
+        }
+        float start = 0;
+        float end = paint.measureText(text, 0, text.length());
+        Layout layout = mTvTips.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        }
+        if (end <= start) {
+            // Avoid a zero-length gradient; CLAMP then shows the end colour.
+            end = start + 1;
+        }
+        LinearGradient linearGradient = new LinearGradient(start, 0, end, 0,
+                TIPS_GRADIENT_START_COLOR, TIPS_GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        // Redraws the text so the new shader takes effect.
+        mTvTips.invalidate();
     }
 
     @Override
